The record bean takes a byte array of any length for every item. Its own comments give exact char sizes for items 0 and 8 to 12, yet nothing can tell a caller that an array is too short, too long or never set, so a wrong value goes on to line writing unnoticed.

Let callers ask, for each of those six items, whether the held bytes have the stated size. Also let them get a readable list of all mismatches in item order. Setters must keep accepting whatever they accept today, and items without a stated size stay out of it.

The bean is a pass-through holder. The header says that setters and getters hand over the array reference itself, and the comment on item 0 says that no length is enforced, so an array longer or shorter than the item goes to getBytesValue as given. The setters bear that out: each of the six I care about is a plain assignment, with no look at the length.

What makes this awkward is that the class does know better. It states a char size of 4 for item 0, and sizes 4, 11, 10, 8 and 6 for items 8 to 12. The comment in setSHUTRYK_JIKKO_DATE_KYOTU even says outright that the declared size of 8 is not checked there. That knowledge lives only in prose, where no code can use it.

A concrete case: a caller passes three bytes, 0x30 0x31 0x32, to setCOOP_CODE. Under the present lines the array is stored and nothing about the bean says that one byte is missing. The line mapper then hands that same array to getBytesValue together with the definition of item 0. Whether that method pads, cuts or fails still has to be checked, but in any of those cases the bean is the earlier and clearer place to ask.

The tempting answer is to throw from the setters. I reject it. The setters accept arrays of any length, and the one for item 9 says that null is accepted by every setter here. Rejecting values there would change what existing callers may pass, and it would break a record that is filled step by step. The mapper also fills the bean from toBytes, and I would want to know exactly what lengths that can return before making a mismatch fatal.

So the check should be a question, not a gate. Each of the six items gets a boolean query placed right after its setter, and one more method goes through all six and returns a text for every item that fails. The caller decides whether a mismatch is worth a warning, a rejected record or nothing. The bean's stored state is untouched by any of this.

I move the six sizes into private constants at the top of the class, because both the single queries and the list need them and a bare number repeated in two places would drift. They stay private: the mapper works from its own item definitions, and I don't want this class to look like a second authority for the layout. The cost is that a layout change has to be carried over here, which was already true of the comments.

For the query names I avoid the get and is prefixes. The accessors here follow the bean pattern, and a method such as isSomething returning boolean would appear as an extra property to anything that inspects the class that way. A name beginning with fits reads well enough and stays clear of that. The Javadoc has to say that it means exactly the size, since the word alone could be taken as "not longer than".

Exact equality is the right comparison. A short array is as wrong as a long one for a fixed-size item, and the item 0 comment names both directions. With four bytes in cOOP_CODE the query returns true; with three or five it returns false. I read the char sizes as byte counts, which is probably what the item definitions mean for these codes, dates and times, but that should be confirmed against the layout.

Null needs a decision. A field never set is null, and so is one set to null on purpose. Null does not have the declared size, so the query returns false instead of failing with an exception. In the list I want it to be distinguishable from an empty array, because the two have different causes: a forgotten setter call against an item that was read as nothing. The text therefore says null in one case and 0 bytes in the other.

The list texts carry the item number, the item name, the expected size and the actual length. For the three-byte example the single entry for that item is "item 0 COOP_CODE: expected 4 bytes but was 3 bytes". If someone passes the ten bytes of a date written with hyphens to setSHUTRYK_JIKKO_DATE_KYOTU, which today is stored silently, the entry reads "item 11 SHUTRYK_JIKKO_DATE_KYOTU: expected 8 bytes but was 10 bytes". I leave the content of the array out, since the bean does not decode its bytes and should not start doing so for a message.

The remaining seven items stay out. The class gives no size for them, and I won't invent one. That includes the counts such as gOKEI_KENSU, whose width depends on how the int items are laid out. The consequence is that an empty list doesn't mean that the whole record is sound, only that the six sized items are. The Javadoc of the list method must say so, otherwise a caller will read too much into it.

Sharing the array by reference does not undermine the answer. A caller can change bytes inside an array after setting it, but a Java array cannot change its length, so only another setter call can turn a fitting item into a mismatch. Each query reads the current field when it is called and remembers nothing, so a bean that is corrected and asked again gives the new answer. The returned list is built afresh each time, and the caller may alter it freely.

The comments need a small follow-up. The statement that no length is enforced stays true, as does the one in the date setter, because neither is about asking. I still point from the header and the two field comments to the new queries, so that a reader who learns that lengths are not enforced also learns how to find out. The only imports needed are List and ArrayList from the standard library.

A test should pin the boundaries per item: the exact size gives true, while one byte less, one byte more, an empty array and null give false. For the list, a fresh bean should give six entries in the order 0, 8, 9, 10, 11, 12, all saying null; a bean with six correct arrays and the other items unset should give an empty list. One more case should set a wrong-length array, ask both ways, and confirm that the getter still returns the very same reference, which protects the pass-through behaviour.

@@ -4,14 +4,32 @@
  * declaration order and reads them back in that order when writing a line. Getters and setters
  * hand over the array reference itself, with no copy, so the bean and its caller share the same
  * bytes.
+ *
+ * The setters take arrays of any length. For the items whose char size is stated here (0 and 8 to
+ * 12), the fits methods and findSizeMismatches tell whether the held bytes have that size. They
+ * only report; they never change or reject a value.
  */
 package jp.or.talmeto.olive.fd.f_ovac24450_11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class F_OVAC24450_11BinBean {
 
     /**
+     * Declared sizes, in bytes, of the char items that can be checked. They have to follow the
+     * item definitions used by F_OVAC24450_11BinLineMapper.
+     */
+    private static final int COOP_CODE_SIZE = 4;
+    private static final int COOP_CODE_KYOTU_SIZE = 4;
+    private static final int SHUTRYK_JIKKO_TANS_CD_KYOTU_SIZE = 11;
+    private static final int CHOHYO_ID_KYOTU_SIZE = 10;
+    private static final int SHUTRYK_JIKKO_DATE_KYOTU_SIZE = 8;
+    private static final int SHUTRYK_JIKKO_TME_KYOTU_SIZE = 6;
+
+    /**
      * Item 0, char size 4. No length is enforced here, so an array longer or shorter than the item
-     * goes to getBytesValue as given.
+     * goes to getBytesValue as given. Use fitsCOOP_CODE to find out beforehand.
      */
     private byte[] cOOP_CODE;
     private byte[] sEIKYO_MEI;
@@ -26,7 +44,8 @@
     private byte[] jUCHU_TEISI_KENSU;
     private byte[] gOKEI_KENSU;
     /**
-     * From here on, the fields match char items 8 to 12, of sizes 4, 11, 10, 8 and 6.
+     * From here on, the fields match char items 8 to 12, of sizes 4, 11, 10, 8 and 6. Each has a
+     * fits method that compares the held array with its size.
      */
     private byte[] cOOP_CODE_KYOTU;
     private byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU;
@@ -51,6 +70,16 @@
         this.cOOP_CODE = cOOP_CODE;
     }
 
+    /**
+     * Tells whether item 0 has exactly its declared size. A shorter array, a longer array and
+     * null all count as not fitting.
+     *
+     * @return true if cOOP_CODE is exactly 4 bytes long
+     */
+    public final boolean fitsCOOP_CODE() {
+        return hasSize(cOOP_CODE, COOP_CODE_SIZE);
+    }
+
 
     /**
      * @return sEIKYO_MEI
@@ -170,6 +199,16 @@
      */
     public final void setCOOP_CODE_KYOTU(byte[] cOOP_CODE_KYOTU) {
         this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+    }
+
+    /**
+     * Tells whether item 8 has exactly its declared size. It is checked on its own and is not
+     * compared with item 0. Null counts as not fitting.
+     *
+     * @return true if cOOP_CODE_KYOTU is exactly 4 bytes long
+     */
+    public final boolean fitsCOOP_CODE_KYOTU() {
+        return hasSize(cOOP_CODE_KYOTU, COOP_CODE_KYOTU_SIZE);
     }
 
 
@@ -189,6 +228,16 @@
         this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
     }
 
+    /**
+     * Tells whether item 9 has exactly its declared size. Null, which the setter accepts, counts
+     * as not fitting.
+     *
+     * @return true if sHUTRYK_JIKKO_TANS_CD_KYOTU is exactly 11 bytes long
+     */
+    public final boolean fitsSHUTRYK_JIKKO_TANS_CD_KYOTU() {
+        return hasSize(sHUTRYK_JIKKO_TANS_CD_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU_SIZE);
+    }
+
 
     /**
      * @return cHOHYO_ID_KYOTU
@@ -202,6 +251,16 @@
      */
     public final void setCHOHYO_ID_KYOTU(byte[] cHOHYO_ID_KYOTU) {
         this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+    }
+
+    /**
+     * Tells whether item 10 has exactly its declared size. An ID that was not padded to the full
+     * size does not fit, and neither does null.
+     *
+     * @return true if cHOHYO_ID_KYOTU is exactly 10 bytes long
+     */
+    public final boolean fitsCHOHYO_ID_KYOTU() {
+        return hasSize(cHOHYO_ID_KYOTU, CHOHYO_ID_KYOTU_SIZE);
     }
 
 
@@ -220,6 +279,16 @@
         this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
     }
 
+    /**
+     * Tells whether item 11 has exactly its declared size. Only the length is looked at, not
+     * whether the bytes form a date. Null counts as not fitting.
+     *
+     * @return true if sHUTRYK_JIKKO_DATE_KYOTU is exactly 8 bytes long
+     */
+    public final boolean fitsSHUTRYK_JIKKO_DATE_KYOTU() {
+        return hasSize(sHUTRYK_JIKKO_DATE_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU_SIZE);
+    }
+
 
     /**
      * @return sHUTRYK_JIKKO_TME_KYOTU
@@ -236,4 +305,57 @@
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * Tells whether item 12 has exactly its declared size. Only the length is looked at, not
+     * whether the bytes form a time. Null counts as not fitting.
+     *
+     * @return true if sHUTRYK_JIKKO_TME_KYOTU is exactly 6 bytes long
+     */
+    public final boolean fitsSHUTRYK_JIKKO_TME_KYOTU() {
+        return hasSize(sHUTRYK_JIKKO_TME_KYOTU, SHUTRYK_JIKKO_TME_KYOTU_SIZE);
+    }
+
+
+    /**
+     * Describes every checked item that does not have its declared size, in item order. Only
+     * items 0 and 8 to 12 are checked, so an empty list says nothing about items 1 to 7.
+     *
+     * @return one text per mismatch, in a new list; empty if all checked items fit
+     */
+    public final List<String> findSizeMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addMismatch(mismatches, 0, "COOP_CODE", cOOP_CODE, COOP_CODE_SIZE);
+        addMismatch(mismatches, 8, "COOP_CODE_KYOTU", cOOP_CODE_KYOTU, COOP_CODE_KYOTU_SIZE);
+        addMismatch(mismatches, 9, "SHUTRYK_JIKKO_TANS_CD_KYOTU",
+                sHUTRYK_JIKKO_TANS_CD_KYOTU, SHUTRYK_JIKKO_TANS_CD_KYOTU_SIZE);
+        addMismatch(mismatches, 10, "CHOHYO_ID_KYOTU", cHOHYO_ID_KYOTU, CHOHYO_ID_KYOTU_SIZE);
+        addMismatch(mismatches, 11, "SHUTRYK_JIKKO_DATE_KYOTU",
+                sHUTRYK_JIKKO_DATE_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU_SIZE);
+        addMismatch(mismatches, 12, "SHUTRYK_JIKKO_TME_KYOTU",
+                sHUTRYK_JIKKO_TME_KYOTU, SHUTRYK_JIKKO_TME_KYOTU_SIZE);
+        return mismatches;
+    }
+
+    /**
+     * Adds a text for the item unless its array has the declared size. The text gives lengths
+     * only, never the bytes themselves.
+     */
+    private static void addMismatch(List<String> mismatches, int itemNo, String itemName,
+            byte[] value, int size) {
+        if (hasSize(value, size)) {
+            return;
+        }
+        // Null (never set) is kept apart from an empty array, which shows as 0 bytes.
+        String actual = value == null ? "null" : value.length + " bytes";
+        mismatches.add("item " + itemNo + " " + itemName + ": expected " + size
+                + " bytes but was " + actual);
+    }
+
+    /**
+     * @return true if value is not null and exactly size bytes long
+     */
+    private static boolean hasSize(byte[] value, int size) {
+        return value != null && value.length == size;
+    }
+
 }
